The push-notification settings screen does not survive being recreated by the system. It always starts over with a fresh fragment, so whatever the user was changing is thrown away, and the flags returned on back-out come from that fresh fragment. A successful result for request 610 that arrives before a callback is registered, as can happen right after a recreation, is silently lost.

The screen should carry on with its restored fragment, and such a result should wait, even across another recreation, and reach the next registered callback exactly once. Delivery to an already registered callback stays as it is.

The need comes from what Android does to an activity that loses its process in the background, or is rebuilt after a configuration change. The system creates a new instance, hands it a saved state, and the fragment manager brings back the fragments it knew. This screen has to cooperate with that in two spots, creation and the request-610 result, and it does so in neither.

In onCreate the call is loadEditFragmentNormal(new Bundle()), with no condition on savedInstanceState. That method builds a new SettingPushFragment, gives it the empty arguments and commits a replace under the tag "fragment". On a first launch that is right. On a recreation it discards the fragment the manager has just restored, together with its saved view state, and points fragment_ at a blank successor.

That matters because the file's own header comment says the twelve flags handed back on back-out are read from the fragment. BoardDetailFragment and BoardEditFragment both build intents for this activity, so the user can come here from more than one place and probably expects the choices made here to stick. If the fragment starts over, so does the source of those flags.

The second spot is the branch for code 610. With RESULT_OK and sampleCallback_ equal to null, it returns at once and the data is gone. The callback lives only in a field, so a recreated activity begins with null there. Android delivers a pending activity result to the new instance before onResume, and if whoever registers the callback does so later than that, the result falls into the gap.

For the fragment I look it up by its tag after super.onCreate, setContentView and the header set-up, and only build a new one if nothing suitable is found. I prefer the lookup to a test on savedInstanceState alone. A saved state can exist without a fragment in it, if state saving is suppressed somewhere, and then a bare test would leave fragment_ null. The lookup covers a first launch, a normal restore and that odd case in one condition. The tag becomes a constant with the same text, since writer and reader now have to agree on it.

For the result I hold the Intent itself instead of its extras. The present code passes data.getExtras() straight on, and that can be null for an Intent without extras, so a null Bundle is a legitimate thing to deliver and cannot also mean that nothing is waiting. A null Intent can mean that. It also keeps today's behaviour for a successful result with no data and no callback: nothing is called and nothing fails.

When the held result is handed over needs some care. Doing it inside setSampleCallback whenever that is called would be simplest, but registration may well happen in the middle of fragment creation, when the receiver is not ready to touch its views. I therefore deliver in onResume, and from setSampleCallback only while the activity is resumed. The second path covers a fragment that registers in its own onResume, which runs after the activity's.

The resumed flag also protects the promise of delivering once. State is saved after onPause. If a result could be delivered after it had been written to the saved state, a process death would bring it back and deliver it again. With delivery confined to the span between onResume and onPause, anything still held at saving time is undelivered, and anything delivered is no longer held. Within delivery I clear the field before calling out, so a callback that registers itself again from inside onResultCallBack does not receive the same extras twice.

The held result goes into the saved state because the screen can be recreated again before anyone registers. After the round trip through a parcel, the extras of an Intent have lost the application's class loader, so I set it again on restore; otherwise an application-defined Parcelable among the extras could fail to unpack. The restore sits inside the existing try block, so an unexpected error there logs and finishes the activity like any other creation error.

Take one example: a recreated screen receives code 610 with RESULT_OK and an Intent whose extras hold "sound" set to 3, and the callback is registered a moment later during start-up. Under the present lines sampleCallback_ is null, the method returns, and the later registration only stores the callback, which is never called. Under the new lines heldResult_ takes the Intent, registration stores the callback while resumed_ is still false, and onResume then calls onResultCallBack with a Bundle where "sound" is 3. A second onResume finds heldResult_ null and does nothing.

With a callback already registered, the same Intent takes the path it takes today: onResultCallBack is called directly from onActivityResult with the same Bundle. The only extra step is that any older held result is dropped first, because it would otherwise arrive after the newer one and overwrite it. For the same reason only one result is held, and a later one replaces it. A queue would replay choices the user has already superseded.

One visible shift is the meaning of setSampleCallback(null). Its comment says null disables delivery, and until now a result arriving in that state is lost for good. From here on it waits for the next callback. I think that is right, since clearing the callback while a view is torn down is the very gap I want to bridge, but the comment has to say so, and so do the ones on the field and at the top of the file. If some code registers only just before launching request 610, it would get a leftover result at that point; where registration happens still has to be checked.

I also considered leaving the activity alone and having the fragment write every toggle somewhere permanent at once. That would change when settings take effect, and it would not help the lost result at all. Keeping the restored fragment leaves the saving of its own state with the fragment and the platform. Whether SettingPushFragment restores every one of its values still has to be verified, but as long as it is replaced on every creation it has no chance to.

A test should launch the activity, recreate it, and check that the fragment under the tag is the restored one and not a second new instance. For the result, it should send an OK result for 610 with no callback, register one before and after resuming, and expect exactly one call with the same extras in both orders. Further cases are a recreation while the result is held, two results in a row where only the later one arrives, null data with no callback giving no call, and a registered callback still being called directly.

@@ -2,8 +2,10 @@
  * Hosts SettingPushFragment for push-notification settings. When the user backs out, it returns
  * twelve notification flags read from the fragment as extras of a RESULT_OK intent. It also
  * forwards a successful result for request code 610 to a callback registered through
- * setSampleCallback. The fragment is created in onCreate and held in fragment_ for the back-key
- * handler, and creation errors log and finish the activity.
+ * setSampleCallback, keeping the result until a callback exists if it arrives too early. The
+ * fragment is created in onCreate, or taken over from the restored state when the activity is
+ * recreated, and held in fragment_ for the back-key handler. Creation errors log and finish the
+ * activity.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.elvirel.happymailapp.R;
@@ -30,10 +33,30 @@
     private SettingPushFragment fragment_ = null;
     
     /**
-     * Receives the extras of a successful request-610 result; while it is null, such results are
-     * dropped.
+     * Receives the extras of a successful request-610 result; while it is null, the latest such
+     * result waits in heldResult_.
      */
     private ActivityResultCallBack sampleCallback_ = null;
+    
+    /**
+     * Successful request-610 result that arrived without a callback, or null when none waits.
+     */
+    private Intent heldResult_ = null;
+    
+    /**
+     * True between onResume and onPause, the only span in which a held result is handed over.
+     */
+    private boolean resumed_ = false;
+    
+    /**
+     * Tag under which the fragment is added, and found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
+    
+    /**
+     * Saved-state key of heldResult_.
+     */
+    private static final String STATE_HELD_RESULT = "setting_push_held_result";
     
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -49,7 +72,22 @@
             //ヘダー設定
             super.createHeader(getString(R.string.string_push_notice_setting), false);
             
-            loadEditFragmentNormal(new Bundle());
+            // After a recreation the manager already holds the fragment with the user's changes;
+            // replacing it would throw them away.
+            Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof SettingPushFragment) {
+                fragment_ = (SettingPushFragment) restored;
+            } else {
+                loadEditFragmentNormal(new Bundle());
+            }
+            
+            if (savedInstanceState != null) {
+                heldResult_ = savedInstanceState.getParcelable(STATE_HELD_RESULT);
+                if (heldResult_ != null) {
+                    // The class loader of the extras is lost when the intent is parcelled.
+                    heldResult_.setExtrasClassLoader(getClassLoader());
+                }
+            }
             
         } catch (Exception e) {
             //想定外のエラーが発生した場合は無条件に画面を終了します。
@@ -65,6 +103,30 @@
     public void onResume() {
         
         super.onResume();
+        
+        resumed_ = true;
+        deliverHeldResult();
+    }
+    
+    /* (非 Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    public void onPause() {
+        
+        resumed_ = false;
+        super.onPause();
+    }
+    
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        if (heldResult_ != null) {
+            outState.putParcelable(STATE_HELD_RESULT, heldResult_);
+        }
     }
     
     /* (非 Javadoc)
@@ -80,10 +142,15 @@
             
             case 610 :
                 if (resultCode == RESULT_OK) {
-                    // Another code, a non-OK result or a missing callback all end without any
-                    // call.
-                    if (sampleCallback_ == null)
+                    // Without a callback the result waits for the next one; null data leaves
+                    // nothing to wait. Another code or a non-OK result ends without any call.
+                    if (sampleCallback_ == null) {
+                        heldResult_ = data;
                         return;
+                    }
+                    
+                    // An older held result must not arrive after this newer one.
+                    heldResult_ = null;
                     
                     Bundle bundle = data.getExtras();
                     sampleCallback_.onResultCallBack(bundle);
@@ -96,11 +163,32 @@
     }
     
     /**
-     * A later call replaces the earlier callback; null disables delivery.
+     * A later call replaces the earlier callback; null suspends delivery until the next callback.
+     * A result already waiting goes to the new callback, at once while the activity is resumed
+     * and otherwise in the next onResume.
      */
     public void setSampleCallback(ActivityResultCallBack sampleCallback) {
         
         this.sampleCallback_ = sampleCallback;
+        
+        if (resumed_) {
+            deliverHeldResult();
+        }
+    }
+    
+    /**
+     * Hands the held result over once; does nothing while the result or the callback is missing.
+     */
+    private void deliverHeldResult() {
+        
+        if (heldResult_ == null || sampleCallback_ == null) {
+            return;
+        }
+        
+        // Cleared before the call, so a callback that registers again does not get it twice.
+        Bundle bundle = heldResult_.getExtras();
+        heldResult_ = null;
+        sampleCallback_.onResultCallBack(bundle);
     }
     
     private void loadEditFragmentNormal(final Bundle args) {
@@ -108,7 +196,7 @@
         fragment_ = new SettingPushFragment();
         fragment_.setArguments(args);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_default_container, fragment_, "fragment");
+        transaction.replace(R.id.activity_default_container, fragment_, FRAGMENT_TAG);
         transaction.commit();
 
     }
